The square editor's tests only ever load one kind of photo: a 600 x 400 landscape PNG, plus a single JPEG tagged with the "rotate 90 clockwise" EXIF orientation. Nothing checks how a portrait or an already square photo is sized, or whether the other EXIF turns (180 degrees, 90 counter-clockwise, or a plain "normal" tag) come out upright. Nothing checks that the blurred background follows the turn either. The only refused input is a text file. Loading is where most user photos differ, so these cases should be covered, including an empty file being refused.

Today every photo-dependent test opens a photo made by TestSupport.writePhoto at 600 x 400. The file header says the photo's left side reads red and its right side blue, so each check is a size comparison against wid plus a colour probe. The single EXIF case builds a JPEG by hand inside turnsExifRotatedPhotoUprightAndRefusesUndecodableOne. It decodes the PNG, compresses it at quality 95, tags it with orientation "6" and then checks that the front bitmap is wid tall and round(wid / 1.5) wide, with red on top and blue below. Two gaps follow from this.

The first gap is that the sizing rule is only proved in one direction. A landscape source gives a front bitmap wid wide, and a landscape source turned by EXIF gives one wid tall. A photo that is portrait in its own pixels never reaches the editor, and neither does a square one, which is the case where the square toggle has nothing to change.

The second gap is that orientation handling is proved for one value. A loader that only recognises "6", or that maps every non-normal tag to a quarter turn, would pass. "3" (turn 180), "8" (turn 270 clockwise) and "1" (leave as is) are the other values a phone camera commonly writes. The background is also never checked on a turned photo, so a loader that turns the front copy but builds the blurred crop from the raw pixels would pass too.

To fill these gaps I move the JPEG construction into a helper, writeTurnedJpeg(name, orientation). It writes the same 600 x 400 red|blue photo as a JPEG and sets TAG_ORIENTATION without touching the pixels. Every orientation case then costs one line to set up, instead of copying twelve lines of stream and ExifInterface code. The old "6" test keeps its name and its checks and calls the helper with "turned.jpg" and "6". The comment about quality 95 being lossy moves into the helper, because it now explains the thresholds of every JPEG case.

The colour thresholds in that test, red above 200 with blue below 60 and the mirror image for blue, become two small predicates, reddish and bluish. They are exactly the same comparisons, so nothing is loosened. They just read better when there are a dozen of them. A third helper, assertSize, replaces the pairs of width and height assertions. I also use it in the first test, where the two lines become one call with the same two values.

For the portrait case I open a 400 x 600 PNG from writePhoto. It is probably split down the middle like the landscape one. By the same rule the front bitmap should be round(wid / 1.5) wide and wid tall. With wid at 480, for example, that is 320 x 480, where the landscape photo gives 480 x 320 today. I probe the front at x = 5 and at width - 5 halfway down, expecting pure red and pure blue as the first test does for the landscape front. The background should still be wid x wid. Its centre crop is the middle 400 x 400 of a 400-wide photo, so its left edge is red and its right edge blue, the same probes the first test makes. The square toggle should then make the front wid x wid, and a second tap should bring back the original width and height. That is the same round trip the toggle test already makes for the landscape photo.

For a 500 x 500 PNG the front should already be wid x wid with red on the left and blue on the right. Both toggle taps should leave it at wid x wid, because there is nothing to pad. I finish that test with Done, checking that PreviewActivity is started and that the saved file is wid x wid. This is the same assertion style the first test uses, and it shows that an unpadded square photo saves the same way.

The orientation tests go at the end of the file, next to the existing EXIF test. For "3" the photo stays landscape, so the front is wid x round(wid / 1.5), but the colours swap: bluish at x = 5 and reddish at wid - 5. The background, the centre crop of the turned photo, should show the same swap at its left and right edges. For "8" the photo is turned a quarter counter-clockwise, so the old left side moves to the bottom. The front is round(wid / 1.5) wide and wid tall, bluish at the top and reddish at the bottom, and the background should be bluish at (wid / 2, 5) and reddish at (wid / 2, wid - 5). For "1" nothing turns, and the front matches the PNG case with reddish on the left, which guards against a loader that turns any JPEG that carries a tag.

I also add background checks to the existing "6" test. The upright photo is 400 wide and 600 tall, and its centre square covers rows 100 to 500 of the source, so the top half of the crop comes from red rows and the bottom half from blue rows. That makes (wid / 2, 5) reddish and (wid / 2, wid - 5) bluish. Probing a few pixels in from the edge matches what the first test already does for the blurred background, so the blur should not reach those pixels.

I leave out the mirrored orientations "2", "4", "5" and "7". No test or comment here says whether the editor flips photos, and pinning an expectation the code may never have meant to meet would be guesswork rather than coverage.

For refusal, the existing text-file case stays as it is. I add a separate test for a zero-byte file named empty.jpg. It is the most likely broken input from a failed download or copy, and the code path may differ from a file that has bytes but no image in it. It expects the same "Please select another image" toast and that the activity is finishing. I put it in its own test method rather than after the text-file open, because the latest toast text would still be left over from the earlier open and would pass the check trivially. Robolectric resets toasts between test methods, so the toast seen there must come from the empty file.

Finally, the header comment says most tests write the 600 x 400 photo. That stays true, but it now also mentions the portrait, square and EXIF-tagged photos the loading tests use, so a reader knows why some probes use thresholds and others exact colours. No import changes are needed: File, FileOutputStream, ExifInterface, BitmapFactory, Intent and ShadowToast are all already imported. Every existing assertion keeps its value, and the only existing checks rewritten are the size pairs and colour thresholds, which now go through the helpers with the same comparisons.

@@ -3,7 +3,9 @@
  * the static CommonPipPhoto.seluri rather than an intent, so each open sets that field before
  * building the activity. Most tests write a 600 x 400 photo whose left side reads red and right
  * side blue, then compare the front, background and cascade layers against wid, the screen width
- * in pixels. tap scrolls a RecyclerView item into view before clicking it, and touch builds
+ * in pixels. The loading tests also use portrait and square photos and JPEG copies tagged with
+ * EXIF orientations, checking that each is turned upright and sized to the square. tap scrolls a
+ * RecyclerView item into view before clicking it, and touch builds
  * single- or multi-pointer MotionEvents from coordinate pairs. As the tests use the square menu,
  * positions 0 to 8 are square toggle, frame, pattern, colour, blur, cascade, overlay, stickers and
  * text.
@@ -136,6 +138,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Writes the 600 x 400 red|blue photo as a JPEG called name and tags it with the given EXIF
+     * orientation, leaving its pixels as they were.
+     */
+    private File writeTurnedJpeg(String name, String orientation) throws Exception {
+        Bitmap photo = BitmapFactory.decodeFile(TestSupport.writePhoto(app, "p.png", 600, 400).getPath());
+        File jpeg = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            // JPEG at quality 95 is lossy, so colour checks on these files use reddish and bluish
+            // thresholds rather than exact values.
+            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return jpeg;
+    }
+
+    /** True for a JPEG pixel that came from the red side of the photo. */
+    private static boolean reddish(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** True for a JPEG pixel that came from the blue side of the photo. */
+    private static boolean bluish(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void showsPhotoOverItsBlurredCropMovesByTouchAndSaves() throws Exception {
         // 600 x 400 gives an aspect of 1.5. At a width of 480, for example, the front bitmap would
@@ -143,8 +178,7 @@
         open(TestSupport.writePhoto(app, "p.png", 600, 400));
 
         Bitmap front = bitmapOf(R.id.imgFrontPp);
-        assertEquals(wid, front.getWidth());
-        assertEquals(Math.round(wid / 1.5f), front.getHeight());
+        assertSize(front, wid, Math.round(wid / 1.5f));
         assertEquals(Color.RED, front.getPixel(5, 5));
         assertEquals(Color.BLUE, front.getPixel(wid - 5, 5));
 
@@ -191,6 +225,31 @@
         assertEquals(wid, saved.getWidth());
         assertEquals(wid, saved.getHeight());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fitsPortraitPhotoToTheSquareHeight() throws Exception {
+        // 400 x 600 is the landscape photo stood on end: the front is wid tall and wid / 1.5 wide.
+        open(TestSupport.writePhoto(app, "p.png", 400, 600));
+        Bitmap front = bitmapOf(R.id.imgFrontPp);
+        assertSize(front, Math.round(wid / 1.5f), wid);
+        assertEquals(Color.RED, front.getPixel(5, wid / 2));
+        assertEquals(Color.BLUE, front.getPixel(front.getWidth() - 5, wid / 2));
+
+        // The background still fills the square. The centre crop of a 400 wide photo keeps its
+        // left edge red and its right edge blue.
+        Bitmap bg = bitmapOf(R.id.imgBgPp);
+        assertSize(bg, wid, wid);
+        assertEquals(Color.RED, bg.getPixel(5, wid / 2));
+        assertEquals(Color.BLUE, bg.getPixel(wid - 5, wid / 2));
+
+        // The square toggle makes the tall photo wid x wid too, and a second tap restores it.
+        int width = front.getWidth();
+        int height = front.getHeight();
+        tap(R.id.rvSquareMenuPp, 0);
+        assertSize(bitmapOf(R.id.imgFrontPp), wid, wid);
+        tap(R.id.rvSquareMenuPp, 0);
+        assertSize(bitmapOf(R.id.imgFrontPp), width, height);
     }
 
     @Test
@@ -263,6 +322,28 @@
     }
 
     @Test
+    public void squarePhotoFillsTheEditorWithOrWithoutTheToggle() throws Exception {
+        open(TestSupport.writePhoto(app, "p.png", 500, 500));
+        Bitmap front = bitmapOf(R.id.imgFrontPp);
+        assertSize(front, wid, wid);
+        assertEquals(Color.RED, front.getPixel(5, wid / 2));
+        assertEquals(Color.BLUE, front.getPixel(wid - 5, wid / 2));
+
+        // Already square, so neither tap of the toggle changes its size.
+        tap(R.id.rvSquareMenuPp, 0);
+        assertSize(bitmapOf(R.id.imgFrontPp), wid, wid);
+        tap(R.id.rvSquareMenuPp, 0);
+        assertSize(bitmapOf(R.id.imgFrontPp), wid, wid);
+
+        // Done still saves the whole wid x wid editor square.
+        view(R.id.imgDonePp).performClick();
+        idle();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertSize(BitmapFactory.decodeFile(preview.getStringExtra("imagePath")), wid, wid);
+    }
+
+    @Test
     public void blurCascadePatternAndColourChangeTheBackground() throws Exception {
         open(TestSupport.writePhoto(app, "p.png", 600, 400));
         int y = wid / 2;
@@ -424,28 +505,22 @@
     @Test
     public void turnsExifRotatedPhotoUprightAndRefusesUndecodableOne() throws Exception {
         // A 600 x 400 JPEG whose EXIF says "turn 90 degrees clockwise": shown upright, 400 x 600.
-        Bitmap photo = BitmapFactory.decodeFile(TestSupport.writePhoto(app, "p.png", 600, 400).getPath());
-        File jpeg = new File(app.getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // JPEG at quality 95 is lossy, so the colour checks below use thresholds rather than
-            // exact values.
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        // The value "6" is EXIF's rotate-90-clockwise orientation, written into the file without
-        // changing its pixels.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        open(Uri.fromFile(jpeg));
+        // The value "6" is EXIF's rotate-90-clockwise orientation.
+        open(Uri.fromFile(writeTurnedJpeg("turned.jpg", "6")));
         Bitmap front = bitmapOf(R.id.imgFrontPp);
         // Turned upright the photo is 400 x 600, so the front is wid tall and wid / 1.5 wide. The
         // old left side (red) is now at the top and the old right side (blue) at the bottom.
-        assertEquals(wid, front.getHeight());
-        assertEquals(Math.round(wid / 1.5f), front.getWidth());
+        assertSize(front, Math.round(wid / 1.5f), wid);
         int top = front.getPixel(front.getWidth() / 2, 5);
         int bottom = front.getPixel(front.getWidth() / 2, wid - 5);
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertTrue(reddish(top));
+        assertTrue(bluish(bottom));
+        // The background is cropped from the upright photo: its centre square takes rows 100 to
+        // 500, so the top half is red and the bottom half blue.
+        Bitmap bg = bitmapOf(R.id.imgBgPp);
+        assertSize(bg, wid, wid);
+        assertTrue(reddish(bg.getPixel(wid / 2, 5)));
+        assertTrue(bluish(bg.getPixel(wid / 2, wid - 5)));
 
         File text = new File(app.getCacheDir(), "notes.txt");
         try (FileWriter out = new FileWriter(text)) {
@@ -457,4 +532,59 @@
         assertEquals("Please select another image", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsNormallyTaggedJpegAsWritten() throws Exception {
+        // "1" is EXIF's normal orientation: the tag alone must not turn the photo.
+        open(Uri.fromFile(writeTurnedJpeg("normal.jpg", "1")));
+        Bitmap front = bitmapOf(R.id.imgFrontPp);
+        assertSize(front, wid, Math.round(wid / 1.5f));
+        assertTrue(reddish(front.getPixel(5, front.getHeight() / 2)));
+        assertTrue(bluish(front.getPixel(wid - 5, front.getHeight() / 2)));
+    }
+
+    @Test
+    public void turnsUpsideDownPhotoHalfAround() throws Exception {
+        // "3" is EXIF's rotate-180 orientation: the photo stays 600 x 400, but red and blue swap
+        // sides.
+        open(Uri.fromFile(writeTurnedJpeg("upside.jpg", "3")));
+        Bitmap front = bitmapOf(R.id.imgFrontPp);
+        assertSize(front, wid, Math.round(wid / 1.5f));
+        assertTrue(bluish(front.getPixel(5, front.getHeight() / 2)));
+        assertTrue(reddish(front.getPixel(wid - 5, front.getHeight() / 2)));
+        // The background crop follows the same half turn.
+        Bitmap bg = bitmapOf(R.id.imgBgPp);
+        assertSize(bg, wid, wid);
+        assertTrue(bluish(bg.getPixel(5, wid / 2)));
+        assertTrue(reddish(bg.getPixel(wid - 5, wid / 2)));
+    }
+
+    @Test
+    public void turnsCounterClockwisePhotoUpright() throws Exception {
+        // "8" is EXIF's rotate-270-clockwise orientation, a quarter turn counter-clockwise: shown
+        // upright at 400 x 600 with the old left side (red) at the bottom and blue at the top.
+        open(Uri.fromFile(writeTurnedJpeg("left.jpg", "8")));
+        Bitmap front = bitmapOf(R.id.imgFrontPp);
+        assertSize(front, Math.round(wid / 1.5f), wid);
+        assertTrue(bluish(front.getPixel(front.getWidth() / 2, 5)));
+        assertTrue(reddish(front.getPixel(front.getWidth() / 2, wid - 5)));
+        Bitmap bg = bitmapOf(R.id.imgBgPp);
+        assertSize(bg, wid, wid);
+        assertTrue(bluish(bg.getPixel(wid / 2, 5)));
+        assertTrue(reddish(bg.getPixel(wid / 2, wid - 5)));
+    }
+
+    @Test
+    public void refusesEmptyPhotoFile() throws Exception {
+        // A zero-byte file, as a failed copy leaves behind, cannot be decoded either. It runs in
+        // its own test so the toast checked here cannot be left over from another open.
+        File empty = new File(app.getCacheDir(), "empty.jpg");
+        try (FileOutputStream out = new FileOutputStream(empty)) {
+            out.flush();
+        }
+        assertEquals(0, empty.length());
+        open(Uri.fromFile(empty));
+        assertEquals("Please select another image", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
